A companion always wears its item on the chest. Equipping empties the four armor slots and then puts the looked-up item in the chest slot, whatever it is, so a companion cannot wear a helmet on its head or hold something in its hand.

Let server code choose which equipment slot the item goes into, hands included. Changing the choice should move an item the companion already has straight away, and the choice must survive saving and loading. A null choice should be rejected. Companions for which nobody chooses a slot must keep using the chest, and existing saves must still load.

The limit sits in equipItem. It loops over HEAD, CHEST, LEGS and FEET and empties each one, asks ItemLookup.findItem for a stack, and if it gets one calls m_8061_ with EquipmentSlot.CHEST and then m_21409_ with the same slot and 0.0F. The chest is written into both calls, so nothing a caller passes can influence where the item ends up. The id is the only input, and the id says nothing about placement.

Two ways of opening this up suggest themselves. One is to work the slot out from the item. That would change what present callers get, because an item that lands on the chest today could suddenly appear on the head. It also takes the decision away from the code that creates the companion. An explicit choice that starts out as the chest keeps every current call doing what it does now, so I go with that.

The other question is whether the choice belongs in setOwner as another argument or in a method of its own. In setOwner it would have to be repeated every time the owner details are refreshed, and a caller using the present four arguments would need a rule for a companion whose slot had been chosen earlier. A separate setEquipSlot avoids both. setOwner leaves the choice alone, and whatever it equips goes to the slot chosen last.

That split matters because of the comparison in setOwner. It only calls equipItem when the new id differs from getItemId(), so a change of slot with the same item would never be noticed there. The setter therefore has to do its own equipping. I extend the comment on that comparison to say so, since someone reading it could otherwise expect a repeated setOwner call to apply a new slot.

Next is where to keep the choice. The four existing values live in synced data, and a fifth accessor would match them in style. But it would also change the set of values exchanged between server and client, and a client without the new entry probably could not handle it. The visible result is the worn stack, which the game itself sends to clients as equipment. A plain field is enough, and I document that it is meaningful on the server only.

A plain field in an entity class raises a question of initialisation order. The initialiser runs after the super call returns and before setupFrozenMob is called, so the field already holds CHEST when that setup sees the companion. Nothing I add reads it during the super constructor, and loading happens on an instance that is already built.

Take a companion with item id "a", assuming the lookup finds a stack for it. Under the present lines the four armor slots are emptied and the stack goes to CHEST with drop chance 0.0F, and there is no way to get it anywhere else. Under the new lines the same happens when no slot has been chosen. If setEquipSlot(EquipmentSlot.HEAD) then follows, CHEST is emptied, the item is looked up again, and it goes to HEAD, also with drop chance 0.0F.

Hands need more care than armor, because the loop never touches them. Suppose the slot is MAINHAND, the companion holds the item for "a", and setOwner arrives with "b", for which the lookup returns null. Clearing only the four armor slots would leave the old item in the hand while the stored id says "b". So equipItem also empties the chosen slot before the lookup. For the chest that merely empties a slot the loop has just emptied, which leaves the result as it is.

Moving out of a hand has the same gap from the other side. Going from MAINHAND to HEAD, equipItem would clear the armor and the new slot but not the hand, and the item would be duplicated. The setter empties the slot it is leaving before it equips again. I look the item up afresh instead of carrying the worn stack across, because that keeps one route for putting the item on, and the drop chance is set in the same place. The cost is that any wear or alteration on the worn stack is not carried over.

A companion whose item id is empty has nothing to move. In that case the setter only records the choice and returns, so it neither looks up an empty id nor clears a slot that may hold something unrelated. The first setOwner call that brings an item then uses the recorded slot. Choosing the slot that is already in force also returns early, so repeating the call costs no lookup. Null is refused before anything is changed; otherwise, for a companion without an item, it would surface only later, when the companion is equipped or saved.

For saving I write the slot's enum name under a literal key, and only when it is not the chest. The other fields use string-table entries, and I do not want to depend on a new entry in that table for one value private to this class. Leaving the key out for the chest means a companion nobody has configured gains no additional entry in its tag. The four existing entries keep their keys and their contents.

Loading has to mirror that: no key means the chest. The tag's string read is already used for the other fields, where a missing value probably comes back as an empty string, and an empty string matches no slot name. I resolve the name by walking EquipmentSlot.values() and falling back to the default. With valueOf, a missing or mistyped name such as "HAT" would throw in the middle of loading an entity, which is a poor trade for such a small setting.

Loading restores only the choice and puts nothing on, just as it stores the item id without dressing the companion. The worn stacks are most likely restored by the superclass from its own part of the tag, hands included, and that should be confirmed in a running world. If so, a companion saved with a helmet on its head comes back wearing it, and a later change of item goes to the head again.

The program registers companionEntity and builds its attributes through createAttributes, and neither depends on any of this. A test should pin down that an unconfigured companion gets its item on CHEST and saves no slot entry, that moving from MAINHAND to HEAD leaves the hand empty, and that an unknown id with a hand chosen leaves that hand empty. It should also check that a non-default slot survives a save and load, that an absent or unknown name loads as CHEST, and that null throws with the previous choice still in place.

@@ -2,11 +2,14 @@
  * A player-owned pathfinding mob whose owner UUID, display name, rank and equipped item id live in
  * synced entity data, so clients read the values the server sets. setOwner fills all four fields
  * and dresses the mob. The values are written to and read back from the saved tag under
- * string-table keys. It registers no AI goals, declines removal by distance, and runs the
+ * string-table keys. The item goes into the chest slot unless setEquipSlot chose another one; that
+ * choice is not synced, so only the server knows it, and it is saved under a key of its own when
+ * it is not the chest. The mob registers no AI goals, declines removal by distance, and runs the
  * frozen-mob setup on construction.
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +41,19 @@
     private static final EntityDataAccessor<String> itemId =
             SynchedEntityData.m_135353_(CompanionEntity.class, EntityDataSerializers.f_135030_);
 
+    private static final EquipmentSlot defaultEquipSlot = EquipmentSlot.CHEST;
+    /**
+     * Tag key for the chosen slot. It is written only when the slot is not the default, so its
+     * absence means the default.
+     */
+    private static final String equipSlotKey = "CompanionEquipSlot";
+
+    /**
+     * Where the equipped item goes. A plain field is enough because clients only need the worn item
+     * itself, which the game sends to them as equipment.
+     */
+    private EquipmentSlot equipSlot = defaultEquipSlot;
+
     public CompanionEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         net.mcreator.voidcentury.ability.FrozenMobHelper.setupFrozenMob(this);
@@ -67,7 +83,8 @@
         f_19804_.m_135381_(displayName, name);
         f_19804_.m_135381_(rank, companionRank == null ? "" : companionRank);
         // The comparison runs before the new id is stored, so equipping only happens when the item
-        // changes; calling twice with the same id equips once.
+        // changes; calling twice with the same id equips once. A change of slot is not noticed
+        // here, setEquipSlot does its own equipping for that.
         if (!equippedItemId.equals(getItemId()))
             equipItem(equippedItemId);
         f_19804_.m_135381_(itemId, equippedItemId);
@@ -75,15 +92,57 @@
         m_20340_(false);
     }
 
+    /**
+     * Chooses the slot for the equipped item, which may be an armor slot or a hand. An item the
+     * companion already has moves there at once; without one, the choice waits for the setOwner
+     * call that brings an item. Call this on the server. slot must not be null.
+     */
+    public void setEquipSlot(EquipmentSlot slot) {
+        Objects.requireNonNull(slot, "slot");
+        if (slot == equipSlot)
+            return;
+        EquipmentSlot previousSlot = equipSlot;
+        equipSlot = slot;
+        String currentItemId = getItemId();
+        // Without an item there is nothing to move, and the old slot may hold something unrelated.
+        if (currentItemId.isEmpty())
+            return;
+        // equipItem does not know the slot being left, and a hand is not among the armor slots it
+        // empties, so the old slot is emptied here to avoid showing the item twice.
+        m_8061_(previousSlot, ItemStack.f_41583_);
+        equipItem(currentItemId);
+    }
+
+    /**
+     * Only meaningful on the server; a client always gets the default slot.
+     */
+    public EquipmentSlot getEquipSlot() {
+        return equipSlot;
+    }
+
+    /**
+     * Finds the slot with the given enum name. A missing or unknown name gives the default slot
+     * instead of failing, so a damaged tag does not stop the companion from loading.
+     */
+    private static EquipmentSlot findEquipSlot(String slotName) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.name().equals(slotName))
+                return slot;
+        }
+        return defaultEquipSlot;
+    }
+
     private void equipItem(String equippedItemId) {
-        // Empties all four armor slots, then puts the looked-up item in the chest slot with a drop
-        // chance of 0 so it is not dropped on death; an id that finds nothing leaves the mob bare.
+        // Empties all four armor slots and the chosen slot, which may be a hand, then puts the
+        // looked-up item in the chosen slot with a drop chance of 0 so it is not dropped on death;
+        // an id that finds nothing leaves all of these slots empty.
         for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
             m_8061_(slot, ItemStack.f_41583_);
+        m_8061_(equipSlot, ItemStack.f_41583_);
         ItemStack stack = ItemLookup.findItem(equippedItemId);
         if (stack != null) {
-            m_8061_(EquipmentSlot.CHEST, stack);
-            m_21409_(EquipmentSlot.CHEST, 0.0F);
+            m_8061_(equipSlot, stack);
+            m_21409_(equipSlot, 0.0F);
         }
     }
 
@@ -114,6 +173,9 @@
         tag.m_128359_(StringTable.getString(2399), getDisplayName());
         tag.m_128359_(StringTable.getString(2400), getRank());
         tag.m_128359_(StringTable.getString(2401), getItemId());
+        // The default slot is left out, so a companion without a chosen slot has no such entry.
+        if (equipSlot != defaultEquipSlot)
+            tag.m_128359_(equipSlotKey, equipSlot.name());
     }
 
     @Override
@@ -126,6 +188,9 @@
         f_19804_.m_135381_(displayName, tag.m_128461_(StringTable.getString(2399)));
         f_19804_.m_135381_(rank, tag.m_128461_(StringTable.getString(2400)));
         f_19804_.m_135381_(itemId, tag.m_128461_(StringTable.getString(2401)));
+        // Only the choice is restored, nothing is equipped or moved; a missing key gives the
+        // default slot.
+        equipSlot = findEquipSlot(tag.m_128461_(equipSlotKey));
     }
 
     /**
